In the requirement results table, whether a current result meets its requirement is shown only by the colour of the value. Someone who cannot tell the two colours apart, or who reads a black and white print or a greyed-out table, sees the same figure either way.

Please make the outcome of current results recognisable by shape as well: a small tick beside the value when the requirement is met, a small cross when it is not. It should stay visible when the table is disabled. Colours, value texts, records that are not current, undecided results and empty values should look as they do today.

The value cell learns about the outcome in one place only: when the record has a value, the renderer calls setForeground with whatever getDisplayColor returns. That method starts from black and switches to EXIGENCE_OK or EXIGENCE_NOK when the type is CURRENT and the requirement's result is OK or NOK. The text is plain entity.value(), so nothing but hue separates a pass from a failure. A reader who cannot distinguish the two colours has no other cue in that cell.

The disabled state makes this worse. The renderer copies the table's enabled state onto the label, and Swing's usual label painting ignores the foreground for disabled text and draws it in a greyed style. So a disabled table probably loses the outcome for everybody, not just for some readers. Whatever I add has to survive that state, or it only solves half of the problem.

The cheapest idea is to put a tick or cross character in front of the value. I don't want that: it changes the text of the cell, and it depends on the table font, or a fallback for it, having those glyphs at a very small size. A word such as "OK" would need translated messages that I would have to add elsewhere. An icon on the label avoids both. The text stays exactly entity.value(), and a shape drawn with a polyline or two lines needs neither an image resource nor a font.

The colour and the mark must never disagree, so I want them decided in the same branches. Keeping getDisplayColor and adding a second method for the icon would repeat both the CURRENT check and the cast to AbstractFine. Instead I turn the method into showOutcome, which takes the label, picks colour and icon together and applies both. It is private and the renderer's single call moves with it. The constructor is untouched, so ExigenceResultDownPanel, which passes a new ExigenceResultTableAdapter and its records to guiTableViewBuilder, needs no change and simply gets the marks.

Swing has a trap here. A JLabel derives a disabled icon by itself only from image icons; for a custom Icon it normally ends up with none, and the mark would disappear exactly when the text goes grey. So I set the same object as the disabled icon too. The icon looks at the component while painting: it uses the label's foreground when enabled and grey when disabled. That also copes with the order in the renderer, where setEnabled comes after the outcome is applied. Painting on a copy of the Graphics keeps the colour change from leaking into the rest of the label.

Take a CURRENT record with value "52" whose result is NOK. Today the label gets the EXIGENCE_NOK foreground and the text "52", with no icon. With the new code it gets the same foreground and text plus a cross in that colour. If the result is OK, the foreground is EXIGENCE_OK and the mark is a tick. Disable the table and the first record still shows a cross, now grey, next to its grey figure.

The other cases keep their look. A CURRENT record with CANNOT_CALCULATE, or any record of another type, falls through with black and a null icon. An empty value never reaches the method, so that cell still gets only its tooltip. The mark is 7 pixels wide and a label's default gap is 4, so a marked cell needs about 11 pixels more. By default the icon sits before the text, so if the cell is right-aligned the figures keep their right edge. Whether the column is wide enough for the longest values still has to be checked on screen.

A test can obtain the renderer for column 1 and examine the returned label. It should pin down that CURRENT with OK and CURRENT with NOK carry an icon, that the disabled icon is the same object, and that getText still equals the record's value. It should also cover a non-current record, an undecided result and an empty value, all without an icon. Telling tick from cross takes painting each icon into a small BufferedImage and comparing the pixels, which also lets the grey disabled colour be verified.

@@ -1,7 +1,8 @@
 /*
  * Shows ExigenceResultRecord rows as a two-column table of name and value. getColumnValue hands
  * the whole record to both columns, and each column's renderer picks the field it needs. The value
- * column is tinted by the requirement's outcome, but only for CURRENT records.
+ * column is tinted by the requirement's outcome and carries a matching tick or cross, but only for
+ * CURRENT records.
  */
 package com.quasara.peb.ui.swing.result.tableadapter;
 
@@ -16,8 +17,11 @@
 import com.quasara.peb.util.Messages;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
@@ -83,7 +87,7 @@
 				if (entity.value().isEmpty()) {
 					lbl.setToolTipText(Messages.getString("ResultatsNotAvailable")); //$NON-NLS-1$
 				} else {
-					lbl.setForeground(getDisplayColor(entity.exigence(), entity.type()));
+					showOutcome(lbl, entity.exigence(), entity.type());
 					lbl.setText(entity.value());
 				}
 				lbl.setEnabled(table.isEnabled());
@@ -94,19 +98,60 @@
 	}
 
 	/**
-	 * Returns black unless the record is CURRENT and its requirement's result is OK or NOK. Any
-	 * other result or type, such as CANNOT_CALCULATE, stays black.
+	 * Makes the label black and unmarked unless the record is CURRENT and its requirement's result
+	 * is OK or NOK. Any other result or type, such as CANNOT_CALCULATE, stays black without a mark.
 	 */
-	private Color getDisplayColor(AbstractExigence exigence, ExigenceResultRecordType type) {
-		Color result = PebColor.BLACK.getColor();
+	private void showOutcome(JLabel lbl, AbstractExigence exigence, ExigenceResultRecordType type) {
+		Color color = PebColor.BLACK.getColor();
+		Icon icon = null;
 		if (type == ExigenceResultRecordType.CURRENT) {
 			ExigenceResult.RESULT exigenceResult = ((AbstractFine) exigence.getFine()).getResult().getResult();
 			if (exigenceResult == ExigenceResult.RESULT.OK) {
-				result = PebColor.EXIGENCE_OK.getColor();
+				color = PebColor.EXIGENCE_OK.getColor();
+				icon = new OutcomeIcon(true);
 			} else if (exigenceResult == ExigenceResult.RESULT.NOK) {
-				result = PebColor.EXIGENCE_NOK.getColor();
+				color = PebColor.EXIGENCE_NOK.getColor();
+				icon = new OutcomeIcon(false);
 			}
 		}
-		return result;
+		lbl.setForeground(color);
+		lbl.setIcon(icon);
+		// Swing derives a disabled icon only from image icons, so it is set explicitly.
+		lbl.setDisabledIcon(icon);
+	}
+
+	/** A tick or a cross in the component's foreground, or in grey when it is disabled. */
+	private static class OutcomeIcon implements Icon {
+
+		private static final int SIZE = 7;
+
+		private final boolean ok;
+
+		OutcomeIcon(boolean ok) {
+			this.ok = ok;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics copy = g.create();
+			copy.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			if (ok) {
+				copy.drawPolyline(new int[] { x, x + 2, x + 6 }, new int[] { y + 3, y + 5, y + 1 }, 3);
+			} else {
+				copy.drawLine(x, y, x + 6, y + 6);
+				copy.drawLine(x, y + 6, x + 6, y);
+			}
+			copy.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
 	}
 }
